The adult feed planner screen loads countries and then states for the chosen country. When a user switches country quickly, several state lookups can be in flight at once. Today every reply is handed to the view, so a slow answer for an earlier country can replace the states of the country now selected. The first reply to arrive also closes the progress dialog while other lookups are still waiting. Only the newest state lookup should reach the screen, and the dialog should stay up until every outstanding lookup has answered. Errors should be shown before the dialog closes for both lookups, as the state lookup already does. Nothing should be sorted after the screen is gone.

The presenter has two entry points, getStatesDetails(uuid) and getCountryDetails(). Each one shows the progress dialog and passes an anonymous listener to the interactor. Every listener method checks mView against null, delivers a sorted list or an error, and hides the dialog. Nothing links a reply to the request that caused it. Nothing counts how many requests are still open.

That is a problem for states. The uuid identifies the country whose states are wanted, and the screen probably calls getStatesDetails again whenever the user picks a different country. Suppose the user picks A and then B. The two requests overlap, and their replies can arrive in either order. If B answers first, its list is shown and the dialog is hidden. Then A's list arrives and onGetStatesDetails replaces B's states with A's, even though B is still selected. If A answers first, the dialog is hidden while B is still loading, and then B's list appears without any loading indication. Errors behave the same way: an old request's network error is shown after a newer request has already succeeded.

My fix is to remember the uuid of the most recent state request in a field and compare it in each state callback. The listener is an anonymous class, and the uuid parameter is never reassigned, so each listener can capture it. A reply is delivered only if a view is attached and its uuid equals the remembered one. I compare with Objects.equals because nothing in the presenter rules out a null uuid, and a plain equals on the captured value would throw in that case. Objects needs a new import. Two requests for the same uuid both pass the check. That is harmless, because the answers are for the same country.

I also considered cancelling the older request instead. The interactor contract only offers a fire-and-listen call with no handle to cancel, so that would change the interactor and its callers. Dropping stale replies in the presenter keeps the change inside this class, and the screen ends up showing the same thing.

Dropping stale data is not enough on its own, because the dialog still has to close at the right time. A stale reply must not hide it while the newest request is pending. It must still close the dialog if it happens to be the last reply to arrive. So the presenter counts open requests. Each entry point increments the count and shows the dialog. Every callback ends by calling one completion helper. That helper decrements the count, clamped at zero in case an interactor calls back twice, and hides the dialog only when the count reaches zero and a view is attached. The count is shared with country requests, since both use the same dialog. The callbacks probably run on the main thread, as the unguarded mView accesses already assume, so a plain int field is enough.

I still call showProgressDialog on every request, exactly as today, rather than only when the count goes from zero to one. How the view reacts to repeated show calls is its own business. It probably just keeps the dialog visible. Changing that is not part of this task.

Running every completion through the same helper also fixes an inconsistency. The state callbacks show the error and then hide the dialog. The country callbacks hide the dialog first and then show the error. With one helper called at the end, both lookups show the error first and hide the dialog afterwards, as the state path already does. A caller may notice this on the country error path, so I name it in the task.

The country success callback currently sorts the list before the view check, so the sort runs even after onDestroy. I am rewriting that callback anyway, so I move the sort inside the check, as in the state callback. I keep sorting in place. The view still receives the very list the repository returned, ordered by display name, and the comments still say so. I update the comment about states so that it also mentions the latest-request condition. The comment that contrasted the two sorts, and the one that pointed out the reversed hide/show order, become false, so I replace them. The class header gains two sentences about when the dialog closes and which state replies are kept.

Country requests carry no parameter. Overlapping country replies hold the same data, so they are not filtered for staleness, only counted. The fixed "Some Error Occured" text for onFailure stays unchanged in both lookups. The unchecked use of mView when a request starts stays too, now inside the start helper, and the comment at the top of getStatesDetails still holds. onDestroy only clears mView. After that, the completion helper keeps decrementing the count but never touches the view.

One trade-off remains. If a request never calls back at all, the dialog stays up even after the other requests finish. Today a hung request would also leave its own dialog open unless an unrelated reply happened to close it. I think keeping the dialog until everything answers is the honest signal.

Here are the concrete cases. First, getStatesDetails("A") and then getStatesDetails("B"), with B answering first and A second. Today the view gets B's list, the dialog hides, then A's list replaces B's and the dialog hides again. With the change, the count goes to 2. B's reply is delivered and the count drops to 1, so the dialog stays. A's reply fails the uuid check and is dropped, the count drops to 0, and the dialog hides. The screen keeps B. In the reverse order, A is dropped while the count goes from 2 to 1 with the dialog still up. Then B is delivered, the count reaches 0, and the dialog hides. Second case: a country request fails with onError("timeout"). Today the dialog hides and then "timeout" is shown. With the change, "timeout" is shown first and then the dialog hides, provided no other request is open.

A test with a fake interactor that captures listeners should pin down several things. A stale state success and a stale state error never reach the view. The dialog hides exactly once, after the last of several overlapping replies. Country errors are shown before the dialog is hidden. After onDestroy, no callback touches the view. A null uuid does not throw. A listener invoked twice does not drive the count below zero or leave the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Drives the lookup screen. Each request shows the progress dialog and asks the interactor. On
  * reply, a successful list is sorted by display name and handed to the view; otherwise an error is
- * shown. Every callback first checks the view, because onDestroy clears it and a reply may arrive
+ * shown. The dialog is hidden only once every outstanding request has replied. A state reply is
+ * delivered only if it answers the most recent state request; replies for an earlier country are
+ * dropped. Every callback first checks the view, because onDestroy clears it and a reply may arrive
  * later, in which case the reply is dropped.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.adult;
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import dorvotec.farmerapp.entity.CountryEntity;
 import dorvotec.farmerapp.entity.StateEntity;
@@ -17,6 +20,10 @@
 
     AdultContract.Interactor mInteractor;
     AdultContract.View mView;
+    // Country id of the newest state request; replies for any other id are stale.
+    private String mLatestStatesUuid;
+    // Requests still waiting for a reply; the progress dialog stays up until this reaches zero.
+    private int mPendingRequests;
 
     public AdultPresenter(AdultContract.View mView) {
         this.mView = mView;
@@ -25,88 +32,109 @@
     @Override
     public void getStatesDetails(String uuid) {
         // The view is used here without a check, so requests must be made before onDestroy.
-        mView.showProgressDialog();
+        // Remember which country this request is for, so that replies to earlier ones are dropped.
+        mLatestStatesUuid = uuid;
+        startRequest();
         mInteractor.getStatesDetails(uuid, new AdultContract.Interactor.StatesListener() {
             @Override
             public void onDataFromApi(List<StateEntity> stateEntity) {
-                if (mView != null) {
+                if (isLatestStatesRequest(uuid)) {
                     // The list is sorted in place, so the view receives the same list the
-                    // repository returned, ordered by display name. For states this sort happens
-                    // only while a view is attached.
+                    // repository returned, ordered by display name. The sort happens only while a
+                    // view is attached and the reply is for the latest request.
                     Collections.sort(stateEntity, Comparator.comparing(dorvotec.farmerapp.entity.StateEntity::getDisplayName));
                     mView.onGetStatesDetails(stateEntity);
-                    mView.hideProgressDialog();
                 }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isLatestStatesRequest(uuid)) {
+                    mView.showError(error);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isLatestStatesRequest(uuid)) {
+                    // onFailure brings no message, so a fixed one is shown instead.
+                    mView.showError("Some Error Occured");
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onNetworkError(String error) {
+                if (isLatestStatesRequest(uuid)) {
+                    mView.showError(error);
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    @Override
+    public void getCountryDetails() {
+        startRequest();
+        mInteractor.getCountryDetails(new AdultContract.Interactor.CountryListener() {
+            @Override
+            public void onDataFromApi(List<CountryEntity> countryEntityList) {
+                if (mView != null) {
+                    // Like the state callback, countries are sorted only while a view is attached.
+                    Collections.sort(countryEntityList, Comparator.comparing(dorvotec.farmerapp.entity.CountryEntity::getDisplayName));
+                    mView.onGetCountryDetails(countryEntityList);
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
                 if (mView != null) {
+                    // As for states, the error is shown first and the dialog hidden afterwards.
                     mView.showError(error);
-                    mView.hideProgressDialog();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure() {
                 if (mView != null) {
-                    // onFailure brings no message, so a fixed one is shown instead.
                     mView.showError("Some Error Occured");
-                    mView.hideProgressDialog();
                 }
+                finishRequest();
             }
 
             @Override
             public void onNetworkError(String error) {
                 if (mView != null) {
                     mView.showError(error);
-                    mView.hideProgressDialog();
                 }
+                finishRequest();
             }
         });
     }
 
-    @Override
-    public void getCountryDetails() {
+    // Counts a new request and shows the progress dialog for it.
+    private void startRequest() {
+        mPendingRequests++;
         mView.showProgressDialog();
-        mInteractor.getCountryDetails(new AdultContract.Interactor.CountryListener() {
-            @Override
-            public void onDataFromApi(List<CountryEntity> countryEntityList) {
-                // Unlike the state callback, countries are sorted before the view check, so the
-                // sort runs even after onDestroy.
-                Collections.sort(countryEntityList, Comparator.comparing(dorvotec.farmerapp.entity.CountryEntity::getDisplayName));
-                if (mView != null) {
-                    mView.onGetCountryDetails(countryEntityList);
-                    mView.hideProgressDialog();
-                }
-            }
+    }
 
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
-                    // Here the dialog is hidden before the error is shown, the reverse of the
-                    // order in the state callbacks.
-                    mView.hideProgressDialog();
-                    mView.showError(error);
-                }
-            }
+    // Counts a reply and hides the progress dialog once no request is left waiting.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
 
-            @Override
-            public void onFailure() {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.showError("Some Error Occured");
-                }
-            }
-
-            @Override
-            public void onNetworkError(String error) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    mView.showError(error);
-                }
-            }
-        });
+    // True while a view is attached and the reply belongs to the newest state request.
+    private boolean isLatestStatesRequest(String uuid) {
+        return mView != null && Objects.equals(uuid, mLatestStatesUuid);
     }
 
     @Override
